The player tests only ever run a video straight through, and the helpers can start and destroy an activity but cannot send one to the home screen. The cast test works around this by building its own activity controller. Nothing checks three things: that the player stops playing while the app is in the background and picks up from its place on return, that time in the background neither resets a paid video's preview nor ends it unseen, and that a player closed from the background still leaves its record. The other test classes should be able to send any screen to the background and bring it back the same way.

Every activity a test opens but the cast screen goes through start, which builds it with Robolectric, runs setup and keeps its controller in STARTED. The controller is kept so that stopBackEnd and destroy can take the activity down as Android does, by pausing, stopping and then destroying it. That list covers two lifecycle moves: setup at the start and pause-stop-destroy at the end. There is no shared way to do the move a real user makes most often, which is leaving for the home screen and coming back.

The cast test needs that move, so it sidesteps start altogether. It calls Robolectric.buildActivity for DLNAControlActivity itself, adds the controller to STARTED by hand, chains pause().stop().restart().start().resume() on it, and finally chains pause().stop().destroy(). So the need is already in the file, but it is met ad hoc, and only the cast screen ever goes through a background trip. The full-screen player never does, and neither does the paid preview or the play record.

Those gaps are where a player tends to break. A player that keeps its surface while the activity is stopped plays on unseen. One that rebuilds its video view on resume may start again from zero. A preview counted in wall-clock time instead of playback position runs out while the user is away. A play record written only on the back key is lost when the system closes a backgrounded player. None of the current cases would catch any of these.

I want two public helpers, background and foreground, next to start and destroy. Both take the activity rather than a controller, because that is what start hands back and what the callers in other test classes hold. A private lookup finds the activity's controller in STARTED. If the activity was not started by the test, the lookup throws IllegalArgumentException, since moving an unknown activity through its lifecycle would be a bug in the test. destroy keeps its loop and its quiet behaviour for an activity it does not know, so what the other classes pass it today still works unchanged.

One edge case comes with this. Once an activity can rest in the stopped state, both stopBackEnd and destroy would pause an activity that is already stopped, and Robolectric may reject that lifecycle order or at least drive the activity through callbacks Android never would. So I keep a second list, STOPPED, of the started activities now in the background. background adds to it and foreground removes from it. A single private takeDown then destroys a stopped activity directly and sends any other through pause, stop and destroy. stopBackEnd and destroy both go through takeDown, and stopBackEnd clears STOPPED along with STARTED so that nothing carries over between tests in this JVM.

I could instead have made start return the controller, or added a second start that does. That would break every caller that assigns the result of start to an activity type. It would also spread controller handling across the test classes, which is exactly what the cast test shows to be awkward. Keeping the controller private to this file and exposing lifecycle moves by activity keeps one place that knows what state each activity is in.

With the helpers in place, the cast test goes back to start(DLNAControlActivity.class, cast). Its home-screen trip becomes background(control) then foreground(control), and its close becomes destroy(control). The calls Robolectric makes are the same as before: setup at the start, then pause, stop, restart, start and resume, then pause, stop and destroy. The poll thread check that follows the close is untouched. The comment "then to the home screen and back" stays true.

The first new case plays River Town 3 and advances the main looper 30 seconds, then waits until the player's position is at least 30000 and keeps it as left. It sends the player to the background, waits with await(null, …) until the video view is gone or no longer playing, and lets a full minute of looper time pass. Then it checks that nothing is playing and the activity is not finishing. After foreground it waits for playback and checks two bounds on the position it reads. The lower bound, at least left, rules out a restart from zero. The upper bound, below left plus 60000, rules out playing on in the background.

To make the upper bound concrete: if left is 30000 and the player correctly held still, the position read after return is 30000 plus whatever the await loop advanced. Each pass of that loop idles 100 ms of looper time, and the loop ends as soon as playback resumes, so the position passes the bound of 90000 if the return takes fewer than 600 passes. If the player had kept playing through the minute away, the position would be at least 90000 and the check fails. The message carries the position either way.

The second case works on the paid preview. The existing paid test fixes its length: the video is not finishing after 4 minutes and is finishing 2 minutes later, so the preview ends somewhere between 4 and 6 minutes of play. The new case turns on the fee for album 2001 and plays until the position reaches 4 minutes. It then spends 3 minutes of looper time in the background. That is longer than what is left of the preview, so a wall-clock limit would close the player there, and the test asserts it is not finishing. After foreground it checks that playback resumed at 4 minutes or later, so the preview was not reset. A further 2 minutes then ends the preview as in the straight run.

The third case mirrors the existing play-record test, but the exit goes through the background instead of the back key. The player runs 95 seconds and the watched second is read. The player is backgrounded and then destroyed, which through takeDown is a bare destroy, as when the system reclaims a stopped activity. The record screen must then show "River Town 3" and " Watched to 01:35" or the second actually read, in the same String.format shape as the existing test. I read the position before calling background, while the player object is surely still alive. No looper time passes between the read and the pause, so the value is the one the pause saves.

This case also exercises the new takeDown path directly. It is the one place where an activity in STOPPED is destroyed before the test ends. stopBackEnd afterwards skips it because isDestroyed is true. If the player were instead left stopped at the end of a test, stopBackEnd would destroy it without a second pause.

I also extend the class comment to say that the tests follow each screen to the home screen and back, since that is now part of what the class covers. Nothing new is imported: Duration, Looper, ListView and the controller type are all already in use. The other test classes keep calling startBackEnd, stopBackEnd, start, destroy, await, video, find and playIntent with the same signatures and results. They can now also call background and foreground.

@@ -53,7 +53,8 @@
 
 /**
  * The full-screen player (PlayActivity), the paid-video preview, the play record it leaves and
- * the DLNA cast screen, against the stub server on Wi-Fi.
+ * the DLNA cast screen, against the stub server on Wi-Fi; and what becomes of each when the app
+ * goes to the home screen and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
@@ -61,6 +62,9 @@
 
 	/** The activities the test started: no player or poll outlives the test in this JVM. */
 	private static final List<ActivityController<?>> STARTED = new ArrayList<ActivityController<?>>();
+
+	/** The started activities now in the background: stopped, to be destroyed without a pause. */
+	private static final List<Activity> STOPPED = new ArrayList<Activity>();
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private StubServer server;
@@ -99,10 +103,11 @@
 	public static void stopBackEnd(StubServer server) throws Exception {
 		for (ActivityController<?> started : STARTED) {
 			if (!started.get().isDestroyed()) {
-				started.pause().stop().destroy();
+				takeDown(started);
 			}
 		}
 		STARTED.clear();
+		STOPPED.clear();
 		shadowOf(Looper.getMainLooper()).idle();
 		server.stop();
 		Screen.clearCache();
@@ -120,9 +125,40 @@
 	public static void destroy(Activity activity) {
 		for (ActivityController<?> started : STARTED) {
 			if (started.get() == activity) {
-				started.pause().stop().destroy();
+				takeDown(started);
 			}
 		}
+	}
+
+	/** The user goes to the home screen: the activity is paused and stopped, and stays so. */
+	public static void background(Activity activity) {
+		controller(activity).pause().stop();
+		STOPPED.add(activity);
+	}
+
+	/** The user comes back from the home screen: the activity restarts and resumes. */
+	public static void foreground(Activity activity) {
+		controller(activity).restart().start().resume();
+		STOPPED.remove(activity);
+	}
+
+	/** Takes started down as Android does, with no second pause for one in the background. */
+	private static void takeDown(ActivityController<?> started) {
+		if (STOPPED.remove(started.get())) {
+			started.destroy();
+		} else {
+			started.pause().stop().destroy();
+		}
+	}
+
+	/** The controller that started activity. */
+	private static ActivityController<?> controller(Activity activity) {
+		for (ActivityController<?> started : STARTED) {
+			if (started.get() == activity) {
+				return started;
+			}
+		}
+		throw new IllegalArgumentException(activity + " was not started by the test");
 	}
 
 	@Test
@@ -131,6 +167,29 @@
 
 		await(play, () -> video(play) != null && video(play).isPlaying());
 		assertEquals(45 * 60 * 1000, video(play).getDuration());
+	}
+
+	/** The player lets go of the video on the home screen and goes on from its place on return. */
+	@Test
+	public void playerInTheBackgroundResumesWhereItWas() throws Exception {
+		PlayActivity play = start(PlayActivity.class, playIntent(200103, "River Town 3"));
+		await(play, () -> video(play) != null && video(play).isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		await(play, () -> play.mPhonePlayer.getSohuVideoPlayer().getCurrentPosition() >= 30000);
+		int left = play.mPhonePlayer.getSohuVideoPlayer().getCurrentPosition();
+
+		background(play);
+		await(null, () -> video(play) == null || !video(play).isPlaying());
+		// a minute on the home screen plays nothing
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertFalse(video(play) != null && video(play).isPlaying());
+		assertFalse(play.isFinishing());
+
+		foreground(play);
+		await(play, () -> video(play) != null && video(play).isPlaying());
+		int back = video(play).getCurrentPosition();
+		assertTrue("position " + back, back >= left);
+		assertTrue("position " + back, back < left + 60 * 1000);
 	}
 
 	/** A paid video stops at its preview, opened with its album or by a link with its vid alone. */
@@ -149,6 +208,28 @@
 			await(play, () -> play.isFinishing());
 			destroy(play);
 		}
+	}
+
+	/** The home screen neither resets a paid video's preview nor lets it run out unseen. */
+	@Test
+	public void paidPreviewGoesOnFromTheBackground() throws Exception {
+		server.setFee(2001, true);
+		PlayActivity play = start(PlayActivity.class, playIntent(200103, "River Town 3"));
+		await(play, () -> video(play) != null && video(play).isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+		await(play, () -> video(play).getCurrentPosition() >= 4 * 60 * 1000);
+
+		background(play);
+		// longer than what is left of the preview
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+		assertFalse(play.isFinishing());
+
+		foreground(play);
+		await(play, () -> video(play) != null && video(play).isPlaying());
+		assertTrue(video(play).getCurrentPosition() >= 4 * 60 * 1000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		await(play, () -> play.isFinishing());
+		destroy(play);
 	}
 
 	/** An own MP4 opened by a file:// link plays. */
@@ -190,6 +271,26 @@
 		VideoDetailActivity reopened = start(VideoDetailActivity.class, detail);
 		await(reopened, () -> video(reopened) != null && video(reopened).isPlaying());
 		assertTrue(video(reopened).getCurrentPosition() >= watched * 1000);
+	}
+
+	/** A player closed from the home screen still leaves its place in the play record. */
+	@Test
+	public void playerClosedInTheBackgroundLeavesItsRecord() throws Exception {
+		PlayActivity play = start(PlayActivity.class, playIntent(200103, "River Town 3"));
+		await(play, () -> video(play) != null && video(play).isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(95));
+		await(play, () -> play.mPhonePlayer.getSohuVideoPlayer().getCurrentPosition() >= 95000);
+		int watched = play.mPhonePlayer.getSohuVideoPlayer().getCurrentPosition() / 1000;
+		background(play);
+		// the system takes the stopped player down
+		destroy(play);
+
+		PlayRecordActivity record = start(PlayRecordActivity.class,
+				new Intent(app, PlayRecordActivity.class).putExtra("hail_from", "from_homepage"));
+		ListView list = record.findViewById(R.id.playrecord_listview);
+		await(record, () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		assertEquals(List.of("River Town 3", String.format(" Watched to %02d:%02d", watched / 60, watched % 60)),
+				texts(list.getChildAt(1)));
 	}
 
 	@Test
@@ -210,9 +311,7 @@
 		devices.performItemClick(devices.getChildAt(0), 0, 0);
 
 		Intent cast = shadowOf(play).getNextStartedActivity();
-		ActivityController<DLNAControlActivity> screen = Robolectric.buildActivity(DLNAControlActivity.class, cast).setup();
-		STARTED.add(screen);
-		DLNAControlActivity control = screen.get();
+		DLNAControlActivity control = start(DLNAControlActivity.class, cast);
 		TextView status = control.findViewById(R.id.dlna_status);
 		await(control, () -> "DLNA : Playing".equals(status.getText().toString()));
 		assertEquals("River Town 3", ((TextView) control.findViewById(R.id.movie_title)).getText().toString());
@@ -224,7 +323,8 @@
 		assertEquals("PAUSED_PLAYBACK", renderer.getState());
 		// skipped on 15 s, then to the home screen and back: the TV plays on from there
 		control.findViewById(R.id.button_play_forward).performClick();
-		screen.pause().stop().restart().start().resume();
+		background(control);
+		foreground(control);
 		control.findViewById(R.id.button_playorpause).performClick();
 		await(control, () -> "DLNA : Playing".equals(status.getText().toString()));
 		int position = renderer.getPosition();
@@ -238,7 +338,7 @@
 
 		// the screen closed, its poll of the renderer ends
 		Thread poll = DlnaPlayer.getInstance().poller;
-		screen.pause().stop().destroy();
+		destroy(control);
 		poll.join(5000);
 		assertFalse(poll.isAlive());
 	}
